Tapping the join button on a circle gives no sign that anything is happening until the server answers. A second tap in that gap sends the same request again, and the second reply then undoes the first on screen.

While a join or leave is under way, the button should say so and ignore further taps. It should return to a normal label on any final outcome. The result must belong to the circle that was tapped, even if the list has since moved or dropped it. Each tap should get its own three attempts, unaffected by other rows.

The join button has two looks today, chosen only from `isCare`: "已加入" on the joined background and "加入" on the other one. Nothing represents the time between a tap and its answer. `toggleCare` builds a request and leaves the row alone, and the button changes only in the success callback. With retries 300 ms apart on a bad connection, the user can wait a while on a button that looks untouched.

That silence invites a second tap, and the second tap does damage. Take a circle with `isCare` false, tapped twice before any reply. Both calls read `isCare` as false and both send status "0", a join. The first "sucess" reply finds `isCare` false, shows "加入成功" and sets it to true. The second reply is also for a join, but the callback branches on the current value, now true, so it shows "取消加入成功", calls `removeCaredCircles` and sets the flag to false. The user asked to join, both requests said join, and the row ends up reading "加入".

So I want a waiting state per circle that does two jobs: it drives the label, and it refuses a second request for the same circle. With the same double tap, the first call records the id and the button reads "加入中". The second call finds the id already recorded and returns. One request with status "0" goes out, one reply arrives, and the button settles on "已加入".

I keep the state in the adapter as a set of ids instead of as a flag on `CardItem`. Waiting is a matter for this screen, and the card objects belong to whoever supplied the list. An id also survives a reload that replaces the card objects with fresh ones. The fresh card carries the same id, so its row still shows the waiting text when it is bound.

For the label I change only the text and leave the colours to follow `isCare`. Joining shows "加入中" and leaving shows "取消中", both as long as the existing "已加入", so the button should need no more room than it already takes. I do not disable the view. The check at the top of `toggleCare` covers every caller, and a disabled flag would be one more thing to restore on recycled rows.

Styling now happens at more than one moment: on a full bind, when waiting starts and when it ends. The present code repeats the background, colour and text calls in the bind and again in both success branches. I fold these into one method that reads `isCare` and the set, so the bind and the callback cannot drift apart.

Recycling needs care. Today the callback restyles the tapped view only if its tag is still the same card, and otherwise trusts the next bind to catch up. That is tolerable for a slightly stale label, but not for a row stuck on "加入中". If the user scrolls away and back, the circle may be bound to a different holder with the waiting text, and restyling the old view would not reach it. So besides the tapped view, I notify the adapter for each list position with that id.

A plain `notifyItemChanged` would rebind the whole row, picture included, and could make it flicker through the change animation. I pass a payload and override the three-argument `onBindViewHolder` so that only the button is touched in that case. Anything else goes to the superclass, which falls through to the ordinary bind. I still restyle the tapped view directly, because that takes effect at once instead of on the next layout pass.

The callback also looks the card up again through `circles.get(position)`. If the list shifts while the request is out, that position can hold another circle, and the wrong one gets flipped and announced. A waiting mark tied to one circle makes no sense if the result lands on another. I therefore capture the card and the requested direction at the tap and carry them through every retry and into the reply.

To update the model, I set `isCare` on the captured card and on every list entry with the same id, which covers a reload that swapped the objects. If the circle has left the list altogether, the current lookup either hits a different card or throws `IndexOutOfBoundsException`, which is caught and printed. After the change the toast, the `CommonUtils` record and both events still happen, because the server has accepted the request. Nothing in the callback indexes the list by the old position any more, so that catch has no purpose and goes.

The shared `failCount` does not fit a waiting state per circle either. Suppose circles A and B are both failing. A fails and the count is 1, B fails and it is 2, then A fails again and it reaches 3. A is dropped after two requests, and the reset to 0 gives B extra ones. With a visible label, one row would give up early while the other waited longer than it should. Passing an attempt number along with the request keeps the rows independent: attempts 1 and 2 retry after 300 ms, and attempt 3 stops. A single failing tap still sends three requests, as it does now.

Every final outcome has to clear the mark. In `onSuccess` I do it after the try and catch, so an unexpected code or a `JSONException` also releases the button, with `isCare` untouched and the old label back. In `onFailure` it happens only when no retry is left, so the label stays steady between attempts. This relies on the HTTP client always calling one of the two callbacks, which it probably does, but that still has to be checked for requests cancelled with their screen.

The signature of `toggleCare` stays the same, so any outside caller still compiles. The visible differences for such a caller are that a call for a circle already waiting does nothing and that the button changes immediately. The request itself keeps its fields and values: "4" to leave and "0" to join, now derived from the captured direction.

A test should pin down that two quick calls for one circle produce one request and end with `isCare` true, and that a different circle can still be toggled meanwhile. It should check that an unknown code and a third failure each restore the earlier label. It should also move or replace the list entries before the reply and confirm that only the tapped circle's id changes state. The last case is two circles failing in alternation, each of which should get exactly three requests.

@@ -3,10 +3,10 @@
  * lets the list's owner join or leave each circle over HTTP. getItemViewType gives type 1 to
  * positions inside the list and type 2 to the one extra position that getItemCount adds.
  * onCreateViewHolder and onBindViewHolder branch on that type to build and fill a CircleHolder or
- * a FooterHolder. Tapping a row's join button calls toggleCare, which posts the request. On a
- * success code it flips the card's isCare, restyles the button if it still shows that card,
- * records the change through CommonUtils and posts CareChangedEvent and RefreshEvent on EventBus;
- * failures are retried using failCount, which all rows share.
+ * a FooterHolder. Tapping a row's join button calls toggleCare, which shows the circle as waiting
+ * and posts the request. On a success code it flips the circle's isCare, records the change
+ * through CommonUtils and posts CareChangedEvent and RefreshEvent on EventBus; failures are
+ * retried, counted separately for each tap. Any final outcome ends the waiting state.
  */
 package com.evrovex.hmq.adapter;
 
@@ -41,7 +41,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -75,10 +77,14 @@
     private String userOpenId;
     private SharedPreferences prefs;
     /**
-     * Counts consecutive failed toggleCare requests across all rows. It is reset to 0 on a success
-     * code or after the third failure.
-     */
-    private int failCount;
+     * Passed to notifyItemChanged so that only the join button of a row is bound again.
+     */
+    private static final Object CARE_PAYLOAD = new Object();
+    /**
+     * Ids of the circles whose join or leave request has no final outcome yet. Ids are kept rather
+     * than cards so that the state survives a reload of the list.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public CircleRecyAdapter(Context context, List<CardItem> circles, String ownerId) {
         this.context = context;
@@ -156,17 +162,7 @@
             // has since been rebound to a different card.
             circleHolder.iscare.setTag(card);
             // 当前用户是否已加入圈子
-            if (circles.get(position).isCare) {
-                // The style and text come from isCare; the "已加入" (joined) style is used when true
-                // and the "加入" (join) style when false.
-                circleHolder.iscare.setBackgroundResource(R.drawable.circle_care_bg);
-                circleHolder.iscare.setTextColor(context.getResources().getColor(R.color.white));
-                circleHolder.iscare.setText("已加入");
-            } else {
-                circleHolder.iscare.setBackgroundResource(R.drawable.circle_nocare_bg);
-                circleHolder.iscare.setTextColor(context.getResources().getColor(R.color.app_theme));
-                circleHolder.iscare.setText("加入");
-            }
+            bindCareButton(circleHolder.iscare, card);
 
             // Opens CircleActivity with the card's id and title as extras.
             circleHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +203,34 @@
             });
         }
 
+    }
+
+    /**
+     * Rebinds just the join button for CARE_PAYLOAD; everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof CircleHolder && payloads.contains(CARE_PAYLOAD)) {
+            bindCareButton(((CircleHolder) viewHolder).iscare, circles.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * The style comes from isCare; a pending request changes only the text.
+     */
+    private void bindCareButton(TextView button, CardItem card) {
+        boolean pending = pendingIds.contains(card.id);
+        if (card.isCare) {
+            button.setBackgroundResource(R.drawable.circle_care_bg);
+            button.setTextColor(context.getResources().getColor(R.color.white));
+            button.setText(pending ? "取消中" : "已加入");
+        } else {
+            button.setBackgroundResource(R.drawable.circle_nocare_bg);
+            button.setTextColor(context.getResources().getColor(R.color.app_theme));
+            button.setText(pending ? "加入中" : "加入");
+        }
     }
 
     /**
@@ -267,11 +291,42 @@
     }
 
     /**
-     * Sends status "4" when the card is already joined (leave) and "0" otherwise (join). The UI
-     * and model change only in the success callback, which uses the same position to find the
-     * card.
+     * Leaves the circle when it is already joined and joins it otherwise. Does nothing while an
+     * earlier request for the same circle is still pending.
      */
     public void toggleCare(final int position, final View view) {
+        CardItem card = circles.get(position);
+        if (pendingIds.contains(card.id)) {
+            return;
+        }
+        setPending(card, true, view);
+        postCare(card, !card.isCare, view, 1);
+    }
+
+    /**
+     * Starts or ends the waiting state and shows it, both on the tapped button and on whichever
+     * row the circle is bound to by now.
+     */
+    private void setPending(CardItem card, boolean pending, View view) {
+        if (pending) {
+            pendingIds.add(card.id);
+        } else {
+            pendingIds.remove(card.id);
+        }
+        if (view.getTag() == card) {
+            bindCareButton((TextView) view, card);
+        }
+        for (int i = 0; i < circles.size(); i++) {
+            if (TextUtils.equals(circles.get(i).id, card.id)) {
+                notifyItemChanged(i, CARE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Sends status "0" to join and "4" to leave. attempt starts at 1 and grows with each retry.
+     */
+    private void postCare(final CardItem card, final boolean joining, final View view, final int attempt) {
         RequestParams params = new RequestParams();
         // Seconds since the epoch; the same value is sent as nwtime and fed into the sign, so the
         // two match.
@@ -285,9 +340,9 @@
         params.put("wk", (CommonUtils.isWkEnabled(context) ? 378 : 478) + "");
         params.put("network", CommonUtils.getNetworkType(context));
         params.put("ime", CommonUtils.getImei(context));
-        params.put("id", circles.get(position).id);
+        params.put("id", card.id);
         params.put("userid", userOpenId);
-        params.put("status", circles.get(position).isCare ? "4" : "0");
+        params.put("status", joining ? "0" : "4");
 
         HttpClient client = new HttpClient();
         // Posts to the careTribe.do path on the host from AdReportUtil.host(), using the signed
@@ -314,72 +369,57 @@
                     // Only this exact code string applies the change; any other code leaves the
                     // card and the button as they were.
                     if (code.equals("sucess")) {
-                        // Branches on the state from before the request, which is the state this
-                        // call toggled.
-                        if (circles.get(position).isCare) {
+                        // Branches on what this request asked for, since the list may have changed
+                        // after the tap.
+                        if (!joining) {
                             if (isshow.equals("true")) {
                                 ToastUtils.show("取消加入成功, 积分"+showcontent);
                             } else {
                                 ToastUtils.show("取消加入成功");
                             }
-                            // A reference comparison. If the row was recycled for another card
-                            // while the request was in flight, the view is left alone, while the
-                            // model below is still updated, so the next bind shows the new state.
-                            if (view.getTag() == circles.get(position)) {
-                                view.setBackgroundResource(R.drawable.circle_nocare_bg);
-                                ((TextView) view).setText("加入");
-                                ((TextView) view).setTextColor(context.getResources().getColor(R.color.app_theme));
-                            }
-                            circles.get(position).isCare = false;
-                            CommonUtils.removeCaredCircles(new String[]{circles.get(position).id});
+                            CommonUtils.removeCaredCircles(new String[]{card.id});
                         } else {
                             if (isshow.equals("true")) {
                                 ToastUtils.show("加入成功, 积分"+showcontent);
                             } else {
                                 ToastUtils.show("加入成功");
                             }
-                            CommonUtils.addCaredCircles(new String[]{circles.get(position).id});
-                            if (view.getTag() == circles.get(position)) {
-                                view.setBackgroundResource(R.drawable.circle_care_bg);
-                                ((TextView) view).setText("已加入");
-                                ((TextView) view).setTextColor(context.getResources().getColor(R.color.white));
+                            CommonUtils.addCaredCircles(new String[]{card.id});
+                        }
+                        // A reload may have put a new object for this circle into the list.
+                        card.isCare = joining;
+                        for (CardItem item : circles) {
+                            if (TextUtils.equals(item.id, card.id)) {
+                                item.isCare = joining;
                             }
-                            circles.get(position).isCare = true;
                         }
                         // Posted after isCare is flipped, so the event carries the new joined
                         // state.
-                        EventBus.getDefault().post(new CareChangedEvent(circles.get(position).id, circles.get(position).isCare));
-                        // A success ends any retry sequence, so the next failure starts counting
-                        // from zero.
-                        failCount = 0;
+                        EventBus.getDefault().post(new CareChangedEvent(card.id, joining));
                         EventBus.getDefault().post(new RefreshEvent(1, "attention_circle"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } catch (IndexOutOfBoundsException e) {
-                    // Reached when the list has shrunk and the captured position no longer exists.
-                    e.printStackTrace();
-                }
-
-            }
-
-            // Retries after 300 ms while failCount stays below 3. Trace: the first failure makes
-            // it 1 and the second makes it 2, and both retry; the third makes it 3, so it is reset
-            // and the request is dropped, giving three attempts in all.
+                }
+                // Any answer ends the wait, including other codes and unreadable replies.
+                setPending(card, false, view);
+            }
+
+            // Retries after 300 ms. Attempts 1 and 2 are followed by another; when the third fails
+            // the request is dropped and the button gets its earlier label back.
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                failCount++;
                 // 失败后重试，最多三次
-                if (failCount < 3) {
+                if (attempt < 3) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            toggleCare(position, view);
+                            postCare(card, joining, view, attempt + 1);
                         }
                     }, 300);
                 } else {
-                    failCount = 0;
+                    setPending(card, false, view);
                 }
             }
         });
